The JSON escape lookup only knows the two-character short forms. For any other control character, such as U+0001, it answers null, the same answer it gives for a plain letter, and each caller must work out the longer escape alone. We want one shared lookup that gives the complete escape for any character that needs one, always spelled the same way, with the existing lookup's answers unchanged.

The short-escape switch ends in a default branch that returns null, and the comment above it admits what that hides: control characters below ESCAPE_BELOW, U+0001 among them, land there too and have to be written in some other escaped form. So null means two things, "write it as it is" and "escape it yourself". A caller that reads null the first way emits invalid JSON, and one that reads it correctly still has to build the longer form alone. In canonical output the spelling matters as well, because 001f and 001F decode to the same character but are different bytes.

The serializer already calls escapeChar and holds the result in a local, so I don't want to change what that method returns. If its default branch started producing the long form, any code that treats null as the signal to build its own escape would silently go down another path. I prefer a second method, escapeSequence, that sits on top of the first: it asks escapeChar, returns the short form if there is one, builds the long form for the remaining control characters, and returns null only when the character can stand unescaped.

The order of the checks matters. The quote and the backslash are above ESCAPE_BELOW but still need escaping, so the bound cannot be tested first. After that, everything below U+0020 fits in two hex digits, which means the prefix can be a fixed backslash, u and two zeros, followed by one digit for the high four bits and one for the low four. Character.forDigit with radix 16 yields lowercase letters and does not depend on locale, so I need neither a formatter nor a digit table. One Java trap to avoid is spelling the escape literally in a comment, since the compiler processes such sequences there too; I describe it in words instead.

With U+0001, escapeChar gives null today and will keep doing so, while escapeSequence gives the six characters backslash, u, 0001. With U+001F the new method gives the same shape ending in 001f. A newline gives backslash followed by n from both. The space, U+0020, is the first character past the bound and gives null, as does the letter a. DEL and everything higher also give null unless a short form exists; this method makes no attempt to judge unpaired surrogates.

A test should walk every value from 0 to 31 and require a non-null result, pin U+0001 and U+001F exactly, including the lowercase letter, and check that newline, quote and backslash keep their short forms and that space gives null. It should also hold escapeChar to null for U+0001. Before the serializer moves over to the new method, its present spelling of the long form still has to be checked against lowercase, because a difference there would alter canonical bytes. The class header speaks only of a short-escape lookup, so its wording has to widen too.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared vocabulary for canonicalization: stable diagnostic code strings, numeric
- * limits, a set of fixed fields, typed defaults, a JSON short-escape lookup and builders for
+ * limits, a set of fixed fields, typed defaults, short and full JSON escape lookups and builders for
  * readable messages. A caller picks a code constant and its matching message builder separately;
  * most builders put the caller's path first and then fixed text. Nothing here holds mutable state.
  */
@@ -68,10 +68,33 @@
             case '\n' -> "\\n";
             case '\f' -> "\\f";
             case '\r' -> "\\r";
-            // Other control characters below ESCAPE_BELOW, such as U+0001, also return null, so
-            // the caller must write them in another escaped form.
+            // Other control characters below ESCAPE_BELOW, such as U+0001, also return null here
+            // although they need escaping; escapeSequence covers them.
             default -> null;
         };
+    }
+
+    /**
+     * Full JSON escape for a character: the short form where one exists, otherwise a backslash, the
+     * letter u and four lowercase hex digits for a control character below {@link #ESCAPE_BELOW}
+     * (U+0020). Returns {@code null} only when the character may be written as it is.
+     *
+     * <p>For example, a newline gives backslash followed by n, U+001F gives the six-character form
+     * ending in 001f, and the letter a gives {@code null}.
+     */
+    public static String escapeSequence(char c) {
+        // The short lookup goes first: the quote and the backslash lie above ESCAPE_BELOW and
+        // still need escaping.
+        String shortForm = escapeChar(c);
+        if (shortForm != null) {
+            return shortForm;
+        }
+        if (c >= ESCAPE_BELOW) {
+            return null;
+        }
+        // Values below ESCAPE_BELOW fit in two hex digits, so the first two are always zero.
+        // Character.forDigit gives lowercase letters, which keeps one spelling per character.
+        return "\\u00" + Character.forDigit(c >> 4, 16) + Character.forDigit(c & 0xF, 16);
     }
 
     public static String bareFloatMessage(String path) {
